The total cache size keeps growing every time it is measured, even when nothing has been cleaned in between. Each measurement adds its results onto MainActivity.totalCacheSize without clearing it first. As a result, the main screen or the periodic receiver reports double, then triple, the real figure, unless the receiver has happened to reset the field after a clean. Replies that arrive late can also disturb the next total: they add into it, and they count down its waiting, so that total can be returned too early.

Each total should reflect only the replies to its own measurement. An empty package list should report 0.

Right now getCacheTotalSize stores the package list and a fresh latch in static fields and starts GetTotalCacheSizeThread. That thread fires one getPackageSizeInfo request per package. Each AppsTotalCacheSizeObserver reply adds stats.cacheSize straight into MainActivity.totalCacheSize, then counts down whatever allCountDownLatch holds at that moment. After the wait, the method returns MainActivity.totalCacheSize. The comment in the observer says it outright: the field is added onto and not reset here. The only reset happens in the receiver after it cleans.

That makes the result depend on history. MainActivity assigns the returned value back into totalCacheSize, and TimeTickReceiver calls the same method. So any second measurement without a clean in between starts from the previous total. Take installed apps whose caches add up to 40 MB. The first call starts from 0 and returns 40 MB. A second call before any cleaning starts from 40 MB, adds another 40 MB and returns 80 MB, though the caches have not grown. Under the new lines both calls return 40 MB, because each one sums into a counter that starts at 0.

There is a second, quieter flaw with the same cause. The observer reads the static allCountDownLatch when its reply arrives, not when its request was sent. The wait in getCacheTotalSize catches Exception, so an interrupted wait returns early. The replies still owed to that measurement then arrive during the next measurement. They add into the shared field, which is already wrong. They also count down the next measurement's latch, so the next call can stop waiting before its own packages have answered. The run loop reads the static list field while it walks it, so a later call that replaces the list mid-loop would mix the two lists as well.

The simplest patch the code suggests is setting MainActivity.totalCacheSize to 0 at the start of getCacheTotalSize. That fixes the repeated-call case but not the late replies: stragglers would still land in the reset field and still count down the wrong latch. The sound fix binds every piece of state to the measurement that owns it. I give GetTotalCacheSizeThread its own package list, its own latch and its own running sum, passed through its constructor. AppsTotalCacheSizeObserver is a non-static inner class of that thread, so it can reach these through the enclosing instance. That ties every reply to the thread that sent the request.

For the sum I use an AtomicLong from java.util.concurrent.atomic, imported as part of the change. Replies can arrive on several binder threads at once. The old code guarded its additions with a synchronized block on MemoryStatusTools.class. addAndGet gives the same safety, and it puts the sum in the measurement's own object instead of a global. The synchronized block then has nothing left to guard, so it goes.

I still write MainActivity.totalCacheSize, but only once, after the wait, with plain assignment of the measured value rather than an addition. Both callers keep working unchanged. MainActivity assigns the return value to that field anyway. TimeTickReceiver uses the return value and later resets the field after cleaning; that reset becomes harmless rather than necessary. Writing the field is worth keeping because other code probably reads it as the latest known total. The one difference a caller can notice is the fix itself: the field now holds the latest measurement instead of a running accumulation.

The empty-list case changes slightly. Today a count of 0 makes await return at once, and the method hands back whatever the field held, possibly an old total. With a per-measurement sum starting at 0, an empty list returns 0 and sets the field to 0. That is the honest answer when there is nothing installed to measure. I update the comment next to the latch creation to say so.

The interrupted-wait path changes too. The method still returns what has been gathered so far, as before. But the late replies now add into the abandoned measurement's own AtomicLong and count down its own latch, which nobody is waiting on any more. The next measurement is untouched by them. The catch block in getTotalCacheSize also counts down the thread's own latch, so a failed reflective call still releases only the caller that asked.

The static fields list and allCountDownLatch have no remaining purpose, and keeping them would invite code to read stale shared state again. Both are private, so nothing outside the class can depend on them, and I drop them. The doc comment on allCountDownLatch, "one count per package", moves onto the thread's latch field, where it still holds. The constructor of GetTotalCacheSizeThread gains three parameters. The class is package-private and only getCacheTotalSize creates it.

I leave the single-package path alone. getCacheSizeByName already resets cachesize before each lookup, and the task is about the total. The class header still says that latches, the package list and the single-package result are static and that two measurements must not overlap. That becomes partly false, so I reword it: the single lookup's latch and result and the context stay static, while each total measurement carries its own list, latch and sum. The observer comment that talks about the field not being reset is replaced as well.

A test should mock the package manager to answer getPackageSizeInfo for a fixed list, for instance two packages with cache sizes 10 and 30. It should call getCacheTotalSize twice in a row and expect 40 both times, with MainActivity.totalCacheSize equal to 40 afterwards. A second case gives an empty package list with the field preset to some nonzero value and expects both the return value and the field to be 0. A third case delivers a reply from an earlier, interrupted measurement while a new one is waiting, and checks that the new total and its latch count are unaffected.

@@ -2,8 +2,10 @@
  * Measures app cache sizes and asks the system to free storage, calling PackageManager methods
  * looked up through reflection. Measurement runs on a worker thread while the caller blocks on a
  * CountDownLatch. The latch is counted down once per package, either by the stats observer or by
- * the catch block when the call fails. Context, package list, latches and the single-package
- * result are static fields, so two measurements must not run at the same time.
+ * the catch block when the call fails. The context and the single-package latch and result are
+ * static fields, so two single-package lookups must not run at the same time. A total
+ * measurement keeps its own package list, latch and sum, so replies that arrive after its caller
+ * stopped waiting cannot change a later total.
  */
 package com.sollanix.HistoryClean.tools;
 
@@ -23,18 +25,14 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MemoryStatusTools {
 
-	private static List<ApplicationInfo> list;
 	/**
 	 * Sized 1 for a single-package lookup.
 	 */
 	private static CountDownLatch oneCountDownLatch;
-	/**
-	 * Sized to the number of installed applications, one count per package.
-	 */
-	private static CountDownLatch allCountDownLatch;
 	private static long cachesize = 0;
 	private static Context context;
 	
@@ -84,7 +82,16 @@
 	
 	static class GetTotalCacheSizeThread extends Thread{
 		
-		public GetTotalCacheSizeThread(){
+		private final List<ApplicationInfo> apps;
+		/**
+		 * Sized to the number of installed applications, one count per package.
+		 */
+		private final CountDownLatch totalLatch;
+		private final AtomicLong totalSum;
+		public GetTotalCacheSizeThread(List<ApplicationInfo> apps, CountDownLatch totalLatch, AtomicLong totalSum){
+			this.apps = apps;
+			this.totalLatch = totalLatch;
+			this.totalSum = totalSum;
 		}
 		
 		public void getTotalCacheSize(String packageName){
@@ -94,7 +101,7 @@
 				method.invoke(pm, new Object[] {packageName,new AppsTotalCacheSizeObserver()});   
 			} catch (Exception e) {
 				e.printStackTrace();
-				allCountDownLatch.countDown();
+				totalLatch.countDown();
 			}
 		}
 		@Override
@@ -102,9 +109,9 @@
 			// Requests go out one after another without waiting for replies. The replies arrive
 			// later through observer callbacks, and the caller's latch, not this loop, decides
 			// when the total is complete.
-			int size = list.size();
+			int size = apps.size();
 			for(int i = 0; i < size; i++ ){
-				getTotalCacheSize(list.get(i).packageName);
+				getTotalCacheSize(apps.get(i).packageName);
 			}
 		}
 		
@@ -112,14 +119,12 @@
 			
 			public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
 				if(succeeded && (null != stats)){
-					// Adds onto whatever the field already holds. It is not reset here. Replies
-					// can arrive on several binder threads at once.
-					synchronized (MemoryStatusTools.class) {
-						MainActivity.totalCacheSize += stats.cacheSize;
-					}
+					// Adds onto this measurement's own sum, which starts at 0. Replies can arrive
+					// on several binder threads at once, which the atomic add allows for.
+					totalSum.addAndGet(stats.cacheSize);
 				}
 				// every package must count down, or the caller waits forever
-				allCountDownLatch.countDown();
+				totalLatch.countDown();
 			}
 			
 		}
@@ -176,19 +181,23 @@
 	
 	public final static long getCacheTotalSize(Context context){
 		MemoryStatusTools.context = context;
-		list = context.getPackageManager().getInstalledApplications(0);   
-		// An empty package list gives a count of 0, so await returns at once with the field
-		// unchanged.
-		allCountDownLatch = new CountDownLatch(list.size());
-		new GetTotalCacheSizeThread().start();
+		List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);   
+		// An empty package list gives a count of 0, so await returns at once with a total of 0.
+		CountDownLatch latch = new CountDownLatch(apps.size());
+		// Each measurement sums into its own counter starting at 0, so an earlier total that was
+		// not followed by cleaning is not counted again.
+		AtomicLong total = new AtomicLong(0);
+		new GetTotalCacheSizeThread(apps, latch, total).start();
 		try {
-			allCountDownLatch.await();
+			latch.await();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The total is read from MainActivity.totalCacheSize, the same field the receiver resets
-		// to zero after cleaning.
-		return MainActivity.totalCacheSize;
+		// MainActivity.totalCacheSize, the field the receiver resets to zero after cleaning, is
+		// set to this measurement's total rather than added to.
+		long measured = total.get();
+		MainActivity.totalCacheSize = measured;
+		return measured;
 	}
 	
 }
